The compress dialog accepts almost any text as the archive name. A name typed without an extension, such as "photos", becomes an archive named exactly that. A blank name, a name that is only ".zip", or a name with a "/" in it also reaches the compress operation. Stray spaces at either end are kept.

Wanted: the Compress button stays disabled while the name has no usable part before the extension or contains a path separator. On confirm, the name is trimmed and gets the chosen format's extension if it lacks one, matched without regard to case. Existing names are still rejected with the current toast.

Today the only check on the archive name happens when the positive button is clicked. The click listener reads the EditText, passes the raw string to validateInput and, if that passes, calls startZipCompressOperation or startTarGzCompressOperation with that exact string. validateInput only asks whether FileUtils.getUniqueFileName returns the name unchanged for the target directory. That tests whether the name collides with an existing entry and nothing else. The extension the dialog works so hard to manage in onCheckedChanged and in the initial selection is never enforced at the moment it matters.

This leaves several reachable bad inputs. The base name is preselected, so typing replaces only that part, but it is just as easy to select all and type "photos". In zip mode that string goes straight to startZipCompressOperation as "photos", and the result is a zip archive with no extension. Typing ".zip" gives a hidden file with no name part. Typing "docs/photos.zip" hands a path, not a name, to the compress operation. An empty field is also possible. What getUniqueFileName makes of an empty name is probably not meaningful either way, and the dialog has no business asking. Leading or trailing spaces also survive into the file name, which is almost never intended.

I want two layers. The first is live: the Compress button reflects whether the current text can possibly become a sensible archive name, so the user sees at once that a blank field or a slash is not accepted. The second runs on confirm and normalises what remains: it trims the text and appends the selected extension when the name does not already end with it. Uniqueness stays exactly where it is. Checking it on every keystroke would hit the filesystem through getUniqueFileName for each character. The existing toast plus corrected suggestion already handles collisions well.

For the live layer I attach a TextWatcher to userInputView and, in afterTextChanged, enable or disable a stored reference to the positive button. The button only exists once the AlertDialog is shown, which is why the file already looks it up in onResume rather than in onCreateDialog. So onResume now assigns a field instead of a local, and calls the state update once after installing its click listener. The watcher is attached in onCreateDialog after setText and setSelection. That way the initial text does not fire it while the button field may still be unset, and the update method also tolerates a null button. One field inside that class and one local of the same name would be needless shadowing, so I drop the local declaration.

The acceptability rule is deliberately small. After trimming, the name must be non-empty and must contain neither '/' nor '\0', since neither can appear in a single file name. The part before the selected extension, trimmed again, must be non-empty and must not be "." or "..". To find that part I do not reuse getIndexOfExtension. That helper uses contains and lastIndexOf, and it returns null when the extension sits at index 0. It is right for choosing a selection range, but for ".zip" it reports no extension at all, which would make ".zip" look like a perfectly good base name. A dedicated check on the end of the string gives ".zip" an empty base and rejects it, which is what I want.

The end-of-string check ignores case, using regionMatches with ignoreCase set to true. Otherwise someone who types "PHOTOS.ZIP" in zip mode would get "PHOTOS.ZIP.zip" on confirm. regionMatches with a negative start offset simply returns false, so a text shorter than the extension needs no separate guard.

On confirm, the click listener first builds the normalised name and then runs validateInput on it. The toast and setUniqueInput receive that same normalised value. If "photos" is typed and "photos.zip" already exists, the user sees a message about "photos.zip", which is the name actually in conflict. The field then gets the unique suggestion derived from it. The listener also keeps a short guard that returns when the normalised name is still not acceptable. The button should already be disabled in that case, so the guard only protects against a stray click racing the text change.

onCheckedChanged needs care because of its own ordering. It calls setUniqueInput before it updates archiveId. setUniqueInput calls setText, which now fires the watcher, and the watcher judges the text against getArchiveExtension(archiveId), which is still the old format at that point. For "photos.zip" switched to tar.gz, the watcher sees "photos.tar.gz" while archiveId is still the zip radio. That text does not end with ".zip", so the whole string counts as the base and the button stays enabled; the result is right only by luck. For a text like ".zip" the order could go the other way. So I add one more state update after archiveId = checkedId. That makes the final state follow the newly selected format. Moving the assignment earlier would break the extension stripping, which relies on archiveId still naming the previous format.

Saved state needs nothing new. onSaveInstanceState stores the raw text and radio id as before. On recreation onCreateDialog restores the text, attaches a fresh watcher to the new EditText, and onResume recomputes the button state from the restored text and archiveId. The watcher is a final field of the fragment instance, so a recreated fragment gets its own.

Some example values. In zip mode with "photos" typed and no existing "photos.zip": today the listener passes "photos" to startZipCompressOperation. Afterwards it passes "photos.zip". With "  holiday.tar.gz " in tar.gz mode: today the spaces go into the name. Afterwards "holiday.tar.gz" is passed. With ".zip" in zip mode, the base after removing the extension is empty, so the button is disabled; today the same text would be accepted whenever no ".zip" entry exists. With "docs/photos.zip", the button is disabled where today the text went through.

One assumption should be checked. getUniqueFileName probably keeps the extension at the end when it makes a name unique, for instance by putting a counter before it. If it instead appended something after the extension, a suggested name would no longer end with the extension. Confirming it would then append the extension once more. That yields an odd but valid name, not a loop, because validateInput is applied to the already-normalised string.

The class header comment describes the confirm rule as "valid only if getUniqueFileName returns it unchanged". That becomes incomplete, so I restate it to cover trimming, the appended extension and the disabled button. The onResume comment about a rejected name leaving the dialog open stays true. The caller that builds the dialog with newInstance and the node name is unaffected, because the arguments and the two callback methods are unchanged.

Tests should check several things. In zip mode, a typed "photos" reaches the zip callback as "photos.zip", and "PHOTOS.ZIP" is passed as is. The button is disabled for "", "   ", ".zip", ".tar.gz" in tar.gz mode, "a/b.zip" and "...zip" (base ".."). The button is enabled for the default name. After switching format on a text like ".zip", the button state reflects the new extension, not the old one. A collision on the normalised name still shows the toast and leaves the dialog open.

@@ -3,10 +3,12 @@
  * the given paths into the target directory. The arguments carry the paths, the target and a base
  * name. The first shown name is that base plus the chosen extension, passed through
  * FileUtils.getUniqueFileName, with the base-name part preselected. Switching format swaps the
- * extension on the typed name. On confirm, the name counts as valid only if getUniqueFileName
- * returns it unchanged. A valid name dismisses the dialog and calls the hosting activity's zip or
- * tar.gz start method. The typed text and the checked radio id survive recreation through the
- * saved state.
+ * extension on the typed name. The compress button stays disabled while the name is blank,
+ * contains a path separator, or has nothing usable before the chosen extension. On confirm, the
+ * name is trimmed and given the chosen extension when it does not already end with it (ignoring
+ * case); it then counts as valid only if getUniqueFileName returns it unchanged. A valid name
+ * dismisses the dialog and calls the hosting activity's zip or tar.gz start method. The typed text
+ * and the checked radio id survive recreation through the saved state.
  */
 package com.garlevia.filewrangler.fragment.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,30 @@
      */
     private String savedUserInput;
     private String targetUri;
+
+    /**
+     * The dialog's compress button; only known once the dialog is shown, so it is null until
+     * onResume has run.
+     */
+    private Button positiveButton;
+
+    /**
+     * Keeps the compress button's enabled state in step with the typed name.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
     public static CompressOperationDialog newInstance(ArrayList<String> filePaths, String targetPath, String defaultInput) {
         CompressOperationDialog dialog = new CompressOperationDialog();
@@ -126,6 +154,8 @@
             userInputView.setSelectAllOnFocus(false);
             userInputView.setSelection(0, endOfFileNameIndex);
         }
+        // Attached after the initial text is set; the button state is first computed in onResume.
+        userInputView.addTextChangedListener(inputWatcher);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.compress)
@@ -146,13 +176,20 @@
 
         AlertDialog dialog = (AlertDialog) getDialog();
 
-        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // Setting the click listener directly on the button replaces AlertDialog's automatic
         // dismiss. A rejected name therefore leaves the dialog open with a corrected suggestion.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String archiveName = userInputView.getText().toString();
+                // Trimmed and given the chosen extension, so "photos" in zip mode becomes
+                // "photos.zip" before the uniqueness check.
+                String archiveName = normalizeInput(userInputView.getText().toString());
+
+                if (!isAcceptableName(archiveName)) {
+                    // The button is disabled for such names; this only guards a late click.
+                    return;
+                }
 
                 if (!validateInput(archiveName)) {
                     showInvalidInputToast(archiveName);
@@ -173,6 +210,7 @@
                 }
             }
         });
+        updatePositiveButtonState();
     }
 
     private String getArchiveExtension(int id) {
@@ -212,6 +250,9 @@
 
         setUniqueInput(userInput);
         archiveId = checkedId;
+        // The text change above was judged against the previous format, so check again now that
+        // archiveId names the new one.
+        updatePositiveButtonState();
     }
 
     private void setUniqueInput(String userInput) {
@@ -224,6 +265,62 @@
         return userInput.equals(FileUtils.getUniqueFileName(targetUri, userInput));
     }
 
+    /**
+     * Enables the compress button only while the typed name can become a usable archive name.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton == null || userInputView == null) {
+            return;
+        }
+
+        positiveButton.setEnabled(isAcceptableName(userInputView.getText().toString()));
+    }
+
+    /**
+     * A name is acceptable when, once trimmed, it is not blank, holds no path separator or NUL,
+     * and leaves a base part other than "", "." or ".." in front of the current extension.
+     */
+    private boolean isAcceptableName(String input) {
+        String name = input.trim();
+
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+
+        String baseName = getBaseName(name, getArchiveExtension(archiveId)).trim();
+        return !baseName.isEmpty() && !".".equals(baseName) && !"..".equals(baseName);
+    }
+
+    /**
+     * Trims the input and appends the current extension unless the name already ends with it.
+     */
+    private String normalizeInput(String input) {
+        String name = input.trim();
+        String extension = getArchiveExtension(archiveId);
+
+        if (!endsWithExtension(name, extension)) {
+            name += extension;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the text without a trailing extension. Unlike getIndexOfExtension, an extension at
+     * index 0 counts, so ".zip" has an empty base name.
+     */
+    private String getBaseName(String text, String extension) {
+        if (endsWithExtension(text, extension)) {
+            return text.substring(0, text.length() - extension.length());
+        }
+
+        return text;
+    }
+
+    private boolean endsWithExtension(String text, String extension) {
+        return text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
+    }
+
     private void showInvalidInputToast(String input) {
         Toast.makeText(getActivity(), getString(R.string.archive_exists_message, input), Toast.LENGTH_SHORT).show();
     }
